The background sync tests leave two gaps. The only single-run scenario starts after the trails have already been fetched directly, so its check of the initial-data preference may pass without the job having done anything. A sync into an empty database, as on a new install, is never exercised. Nothing checks either that scheduling the periodic sync again leaves just one entry. We want both situations covered, with the empty starting state confirmed beforehand, while every existing check stays in force. Otherwise a broken first sync or a piled-up schedule could go unnoticed.

The present scenario covers a lot in one pass: it schedules the periodic work, checks its properties, makes the device look connected, fetches trails directly through `DataManager.fetchTrails2`, renames a trail locally, and calls `runSingleJob`. It then waits for a succeeded work without periodicity info and checks the title and `INITIAL_DATA_LOADED`. The title check is sound, because the local rename means that only a later write of the server's value can satisfy it.

The preference check is weaker. By the time `runSingleJob` is called, `fetchTrails2(context, true)` has already run, and it probably sets `INITIAL_DATA_LOADED` itself. If it does, the preference already reads true before the job starts. The final `assertTrue` would then pass even if the job never caused that value to be written. Nothing reads the preference before the run, so the test cannot tell the two cases apart.

The same ordering hides a second situation, namely a job that meets an empty Realm. Overwriting an existing trail and creating the first one are different outcomes, and only the overwrite is pinned today. I therefore want a separate test that never calls `fetchTrails2` directly. It first asserts that the count of `Trail2` objects is 0 and that the preference is false, then goes online, runs the job once and waits. Afterwards trail 101 must carry the title "Garni Gorge to Havuts Tar" and the preference must read true.

With concrete values, suppose the direct fetch sets the preference but the job's own path fails to. In the present scenario the value is true before the job and true after it, so the assertion passes. In the new test the value is false before the job and still false after it, so `assertTrue` fails, which is what I want. If the job behaves, the count starts at 0, the preference goes from false to true and the title matches.

I considered resetting the preference to false inside the existing scenario just before the run. That would sharpen the one assertion, but Realm would still be full, so the first sync would remain untested. Removing the direct fetch from that scenario is worse, because the overwrite check needs a trail to rename. A second test keeps both stories readable and leaves the existing assertions as they are.

The scheduling gap is smaller but belongs to the same job. `scheduleJob` is called once and `infos().single()` confirms one entry, which says nothing about a repeat. An app probably calls this on more than one start, so a repeat is the normal case. After the original property checks I call `scheduleJob` again and require that `infos().single()` is still there and still `ENQUEUED`. If the second call added another entry, the list would hold two and `single()` would throw. Placing this after the first set of checks matters: they still describe the result of a single call. I do not compare work ids, because whether the repeat keeps or replaces the entry is a policy choice this test has no reason to fix.

Two tests now need the same plumbing, so `infos`, the connected-network setup and the condition for a finished one-time run become private functions of the class. `goOnline` carries over both shadow calls with their arguments unchanged, and `singleRunSucceeded` keeps the exact condition of null `periodicityInfo` with state `SUCCEEDED`. The comment on `infos` has to be reworded: it says both works are listed once `runSingleJob` has run, which does not hold when nothing periodic was scheduled, as in the new test. Saying that the list can hold both is accurate for either test.

The new test depends on each method starting with clean storage. The existing `single()` call already relies on that for the work database, and the Realm and preference state are probably reset the same way by the shared setup, though that still has to be checked. I assert the starting state rather than silently clearing it, so leaked data shows up as a failed precondition instead of a misleading pass at the end.

I am leaving out a case where the single run waits for a connection. The periodic work's `CONNECTED` constraint is asserted directly, but whether the one-time work has the same constraint is only suggested by the comment on the network setup, so it should be confirmed against the job first. The description at the top of the file does need to mention the two new checks, since it spells out what the tests cover.

@@ -4,7 +4,8 @@
  * constraint. It also checks that runSingleJob runs a one-time sync which overwrites a local edit
  * with the server's content. The test fills Realm through DataManager.fetchTrails2 and renames
  * trail 101 locally. It then runs the single job and waits until a non-periodic work under the
- * same tag has succeeded.
+ * same tag has succeeded. Further checks are that a repeated scheduleJob leaves one periodic work
+ * and that runSingleJob alone fills an empty Realm and leaves INITIAL_DATA_LOADED set.
  */
 package com.syrovik.jobs
 
@@ -25,6 +26,7 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FetchContentJobTest : WithServer() {
 
+    // The periodic work and the one-time work share this unique name, so infos can list both.
+    private fun infos() = WorkManager.getInstance(AppHarness.context).getWorkInfosForUniqueWork(FetchContentJob.TAG).get()
+
+    // periodicityInfo is null only for one-time work, which picks out the run started by
+    // runSingleJob from the periodic entry.
+    private fun singleRunSucceeded() = infos().any { it.periodicityInfo == null && it.state == WorkInfo.State.SUCCEEDED }
+
+    // The shadowed ConnectivityManager reports a connected Wi-Fi network with validated
+    // capabilities, so the work's CONNECTED constraint can be met.
+    private fun goOnline() {
+        val connectivity = AppHarness.context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
+    }
+
     @Test
     fun scheduleJobEnqueuesTheSyncEveryFiveDaysAndASingleRunSyncsAtOnce() {
         val context = AppHarness.context
-        val work = WorkManager.getInstance(context)
-        // Both the periodic work and the one-time work share this unique name, so infos lists both
-        // once runSingleJob has run.
-        fun infos() = work.getWorkInfosForUniqueWork(FetchContentJob.TAG).get()
 
         FetchContentJob.scheduleJob(context)
         val periodic = infos().single()
@@ -50,11 +63,11 @@
         assertEquals(5 * DataManager.one_day, periodic.initialDelayMillis)
         assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
 
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // The shadowed ConnectivityManager reports a connected Wi-Fi network with validated
-        // capabilities, so the work's CONNECTED constraint can be met.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
+        // Scheduling again must not pile up a second periodic entry; single() throws if it does.
+        FetchContentJob.scheduleJob(context)
+        assertEquals(WorkInfo.State.ENQUEUED, infos().single().state)
+
+        goOnline()
         DataManager.fetchTrails2(context, true)
         // A lambda rather than a value, so each call queries Realm afresh and the later assert
         // sees the title written by the job.
@@ -65,12 +78,25 @@
             commitTransaction()
         }
         FetchContentJob.runSingleJob(context)
-        // periodicityInfo is null only for one-time work, which picks out the run started by
-        // runSingleJob from the periodic entry.
-        AppHarness.settle { infos().any { it.periodicityInfo == null && it.state == WorkInfo.State.SUCCEEDED } }
+        AppHarness.settle { singleRunSucceeded() }
         // The title is back to the server's value, showing that the sync replaced the local
         // rename.
         assertEquals("Garni Gorge to Havuts Tar", trail().title)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("INITIAL_DATA_LOADED", false))
     }
+
+    @Test
+    fun aSingleRunFillsAnEmptyRealmAndMarksTheDataAsLoaded() {
+        val context = AppHarness.context
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Nothing is fetched beforehand, so the trail and the preference can only come from the job.
+        assertEquals(0L, Realm.getDefaultInstance().where(Trail2::class.java).count())
+        assertFalse(preferences.getBoolean("INITIAL_DATA_LOADED", false))
+
+        goOnline()
+        FetchContentJob.runSingleJob(context)
+        AppHarness.settle { singleRunSucceeded() }
+        assertEquals("Garni Gorge to Havuts Tar", Realm.getDefaultInstance().where(Trail2::class.java).equalTo("id", "101").findFirst()!!.title)
+        assertTrue(preferences.getBoolean("INITIAL_DATA_LOADED", false))
+    }
 }
